Configs keeps every test-framework setting in static fields, and nothing can put them back. Once a scenario or unit test changes the resources path, log level, metrics file name, stop-on-failure flag or the extracted-value markers, that value stays for every later scenario in the run. The only way back is to call each setter again with a hard-coded copy of the defaults. We need a way to return all settings to their defaults, and to capture the current settings so they can be restored after a scenario that changes them.

Configs is a holder of static settings: `stopOnScenarioFailure`, `logLevel`, `resourcesPath`, `metricsFileName` and `extractedWildcardChars`, plus three placeholders built from the markers. A comment on the static fields says the settings are shared by all threads and that changes during a parallel run affect every scenario. The defaults exist only as field initializers: `false`, `StringsUtil.LOG_LEVEL_INFO`, `"resources/"`, `"metrics.json"` and a two-element array of `"\uF8FF"`. After a setter runs, no code in the program still knows what the starting value was.

That is a real gap for a framework whose callers change these settings during a run. Step definitions call `setResourcesPath`, `setLogLevel`, `setStopOnScenarioFailure(true)`, `setMetricsFileName` and `setExtractedWildcardChars`. The framework's own unit test sets a custom resources path and later passes a literal copy of the default markers back in. That literal is a second copy of the default that can drift from the one in this class. If a scenario switches markers to braces and fails before switching back, every later scenario compares against `{ANY}` instead of the private-use form. JSON and RabbitMQ matching would then quietly stop treating the old placeholders as wildcards.

I want two capabilities. One is a reset that returns everything to the load-time defaults. The other is a snapshot and restore pair, so a hook can save the settings before a scenario and put them back afterwards, whatever the scenario changed. Reset covers the common case. Snapshot and restore covers a suite that sets its own base configuration and only wants to undo per-scenario changes.

Reset needs the defaults to live somewhere other than the field initializers. So I pull them into private static final constants declared at the top of the class, and have the fields initialize from them. They must come textually before the fields. Otherwise the field initializers would be illegal forward references. I keep the constants private. Nobody needs to name them, and making them public would add API surface for no benefit.

The marker array needs more care than the scalars. `setExtractedWildcardChars` stores the array it is given, and `getExtractedWildcardChars` hands that same array out, so anyone holding it can overwrite its elements. If the field pointed directly at the default constant, a caller doing `getExtractedWildcardChars()[0] = "{"` would corrupt the default itself, and reset would restore the corrupted value. So the field starts from a clone of the default, and reset passes a fresh clone. I do not change how the setter stores its argument or how the getter returns the field. Callers may rely on that sharing, and the setter's comment already documents it.

Reset goes through `setExtractedWildcardChars` rather than assigning the array field directly. The placeholders are derived values, and the setter is the one place that rebuilds `anyWildcard`, `keepWildcard` and `deleteWildcard` from the markers. Assigning the field alone would repeat the exact desync the field comment warns about: new markers, old placeholders. The scalar fields have no derived state, so assigning them directly is the same as calling their setters.

`getKafkaPublishPauseDuration` is different. It is not stored in this class; it reads an extracted value through `StringsUtil.getExtractedValue`. Reset and restore leave it alone. I say so in the reset Javadoc so nobody expects a reset to clear the publish pause. Clearing extracted values belongs to whatever owns that store.

For snapshot and restore I considered returning a `Map` of setting names to values. That would be stringly typed and would need casts on the way back. A small immutable nested class with one final field per setting is clearer, and the compiler checks restore against it. The constructor is private so only `snapshot()` can create one. The class is `public static final` because callers need to hold and pass it.

The snapshot must not alias the live marker array, or a later change through the getter's reference would also change the saved copy. `snapshot()` therefore clones `extractedWildcardChars`. The snapshot's own getter for the markers returns a clone as well, so the snapshot stays immutable even when restore hands that array to the setter, which keeps whatever it is given. Strings, ints and booleans need no copying.

Restore mirrors reset. It assigns the four scalars from the snapshot's getters and calls `setExtractedWildcardChars` with the saved markers, so the placeholders are rebuilt. The snapshot's getters share their names with the outer static getters. Every call in restore is qualified with the `snapshot` parameter, so there is no ambiguity, and inside the nested class the unqualified field names refer to its own fields.

Some examples. Today, after `setResourcesPath(FILES)` and `setExtractedWildcardChars(new String[] {"{", "}"})`, `getResourcesPath()` returns FILES and `getAnyWildcard()` returns `{ANY}` until someone sets them again. With the new code, a call to `reset()` makes them `"resources/"` and `"\uF8FFANY\uF8FF"`. `getDeleteWildcard()` likewise goes back to `"\uF8FFDELETE\uF8FF"`, `getLogLevel()` to `StringsUtil.LOG_LEVEL_INFO` and `isStopOnScenarioFailure()` to false. In the second case, a hook takes a snapshot while the markers are `{` and `}` and the log level is the debug level. A scenario then sets markers `<` and `>` and stop-on-failure to true. After `restore`, `getAnyWildcard()` is `{ANY}` again, the log level is debug again and stop-on-failure is false.

Edge cases. The class stays `@NotThreadSafe`. Snapshot reads the fields one after another and restore writes them the same way, so a parallel run that changes settings concurrently can see a mixed state. That matches every existing setter, and I don't add locking. Restore uses the same setter as everyone else, so the setter's requirement of at least two marker elements still applies. A snapshot normally only holds arrays the setter already took. Nothing that callers do today changes: the initial values are identical, and every existing getter and setter behaves as before.

A test should pin down several things. Reset after changing every setting restores all five values and all three placeholders. Mutating the array returned by `getExtractedWildcardChars` and then resetting yields the private-use markers again, not the mutated value. A snapshot taken before a marker change and restored afterwards brings back the old ANY, KEEP and DELETE strings. Mutating the array obtained from a snapshot's getter does not affect a later restore. I also update the class comment so the static-state caveat points readers to the new way back.

@@ -6,22 +6,35 @@
 
 /**
  * Configurations for test framework that can be set by user during test run.
+ * Settings live in static state, so a value changed by one scenario stays in effect for the
+ * following ones until it is changed again, restored from a {@link Snapshot} or put back to the
+ * defaults with {@link #reset()}.
  */
 @NotThreadSafe
 public class Configs {
     /**
+     * Values every setting starts with and returns to on {@link #reset()}.
+     */
+    private static final boolean DEFAULT_STOP_ON_SCENARIO_FAILURE = false;
+    private static final int DEFAULT_LOG_LEVEL = StringsUtil.LOG_LEVEL_INFO;
+    private static final String DEFAULT_RESOURCES_PATH = "resources/";
+    private static final String DEFAULT_METRICS_FILE_NAME = "metrics.json";
+    private static final String[] DEFAULT_EXTRACTED_WILDCARD_CHARS = {"\uF8FF", "\uF8FF"};
+
+    /**
      * Static settings shared by all threads, so changes during a parallel run affect every
      * scenario.
      */
-    private static boolean stopOnScenarioFailure = false;
-    private static int logLevel = StringsUtil.LOG_LEVEL_INFO;
-    private static String resourcesPath = "resources/";
-    private static String metricsFileName = "metrics.json";
+    private static boolean stopOnScenarioFailure = DEFAULT_STOP_ON_SCENARIO_FAILURE;
+    private static int logLevel = DEFAULT_LOG_LEVEL;
+    private static String resourcesPath = DEFAULT_RESOURCES_PATH;
+    private static String metricsFileName = DEFAULT_METRICS_FILE_NAME;
     /**
      * Opening and closing markers are both the same private-use character by default, so
-     * placeholders look like marker, NAME, marker.
-     */
-    private static String[] extractedWildcardChars = {"\uF8FF", "\uF8FF"};
+     * placeholders look like marker, NAME, marker. The field starts from a copy of the defaults,
+     * so writing into the array returned by the getter cannot alter what reset restores.
+     */
+    private static String[] extractedWildcardChars = DEFAULT_EXTRACTED_WILDCARD_CHARS.clone();
     /**
      * The three placeholders are derived from the markers when the class loads;
      * setExtractedWildcardChars has to rebuild them, or they would keep the old markers.
@@ -49,6 +62,22 @@
         deleteWildcard = getExtractedWildcardChars()[0] + "DELETE" + getExtractedWildcardChars()[1];
     }
 
+    /**
+     * Puts every setting back to the value it has when the class is loaded: no stop on scenario
+     * failure, info log level, resources under resources/, metrics written to metrics.json and the
+     * private-use markers for extracted values, with the ANY, KEEP and DELETE placeholders rebuilt
+     * from them.
+     * The Kafka publish pause is an extracted value rather than a setting kept here, so it is left
+     * as it is.
+     */
+    public static void reset() {
+        stopOnScenarioFailure = DEFAULT_STOP_ON_SCENARIO_FAILURE;
+        logLevel = DEFAULT_LOG_LEVEL;
+        resourcesPath = DEFAULT_RESOURCES_PATH;
+        metricsFileName = DEFAULT_METRICS_FILE_NAME;
+        setExtractedWildcardChars(DEFAULT_EXTRACTED_WILDCARD_CHARS.clone());
+    }
+
     public static String getKafkaPublishPauseDuration() {
         // Returns "0" when no value is stored; any other value is returned as its String form,
         // without checking that it is numeric.
@@ -154,4 +183,74 @@
     public static String getDeleteWildcard() {
         return deleteWildcard;
     }
+
+    /**
+     * Captures the current value of every setting so it can be put back later with
+     * {@link #restore(Snapshot)}, for example around a scenario that changes the configuration.
+     * The wildcard markers are copied, so later changes to the array held by the framework do not
+     * alter the snapshot.
+     *
+     * @return the current settings
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(stopOnScenarioFailure, logLevel, resourcesPath, metricsFileName,
+                extractedWildcardChars.clone());
+    }
+
+    /**
+     * Puts back the settings captured by {@link #snapshot()}; the ANY, KEEP and DELETE
+     * placeholders are rebuilt from the restored markers.
+     *
+     * @param snapshot settings taken earlier with {@link #snapshot()}
+     */
+    public static void restore(final Snapshot snapshot) {
+        stopOnScenarioFailure = snapshot.isStopOnScenarioFailure();
+        logLevel = snapshot.getLogLevel();
+        resourcesPath = snapshot.getResourcesPath();
+        metricsFileName = snapshot.getMetricsFileName();
+        setExtractedWildcardChars(snapshot.getExtractedWildcardChars());
+    }
+
+    /**
+     * Immutable copy of the settings at the moment {@link #snapshot()} was called.
+     */
+    public static final class Snapshot {
+        private final boolean stopOnScenarioFailure;
+        private final int logLevel;
+        private final String resourcesPath;
+        private final String metricsFileName;
+        private final String[] extractedWildcardChars;
+
+        private Snapshot(final boolean stopOnScenarioFailure, final int logLevel, final String resourcesPath,
+                         final String metricsFileName, final String[] extractedWildcardChars) {
+            this.stopOnScenarioFailure = stopOnScenarioFailure;
+            this.logLevel = logLevel;
+            this.resourcesPath = resourcesPath;
+            this.metricsFileName = metricsFileName;
+            this.extractedWildcardChars = extractedWildcardChars;
+        }
+
+        public boolean isStopOnScenarioFailure() {
+            return stopOnScenarioFailure;
+        }
+
+        public int getLogLevel() {
+            return logLevel;
+        }
+
+        public String getResourcesPath() {
+            return resourcesPath;
+        }
+
+        public String getMetricsFileName() {
+            return metricsFileName;
+        }
+
+        /**
+         * @return a copy of the captured opening and closing markers
+         */
+        public String[] getExtractedWildcardChars() {
+            return extractedWildcardChars.clone();
+        }
+    }
 }
